On the foreigner ID card screen, the resident number and issue date are only usable when OCR returns them in one exact layout. A date read as "2020. 01. 15" reaches the user garbled and cannot be submitted until retyped, and a number with spaces or an extra hyphen is cut wrongly or dropped. Meanwhile, "2020.13.45" passes the issue date check because only its length is tested. Recognised numbers and dates should arrive clean in the usual form, dates typed with common separators should be accepted, and impossible dates should get the existing issue date alert before any request goes out.

The recognition result gives init two free-form strings, rrn and date, and the present code treats both as if their layout were fixed. For the number it splits on a hyphen and handles one or two parts. For the date it takes any text longer than 6 characters and inserts dots after the fourth and sixth characters, whatever those characters are. OCR text tends to carry the spacing and punctuation printed on the card, so both assumptions are fragile.

The date shows the problem most clearly. With "20200115" the present lines give "2020.01.15", which is right. With "2020. 01. 15" they take "2020", then the dot and space, then the rest, and issueDate becomes "2020.. .01. 15". That string goes to view.initData, so the user sees it on the review form. checkIssueDate then strips the dots, is left with "2020 01 15", counts 10 characters instead of 8 and shows the alert, although the card was read correctly.

The number has the same weakness. "900101 1234567" contains no hyphen, so it is one part longer than 6 characters, and the back becomes " 1234567" with a leading space, 8 characters in all. "900101 - 1234567" splits into two parts that each keep a space. "900101-1234-567" splits into three parts, which the when block does not handle, so both fields stay as they were. A stray character in the reading therefore costs the user the whole number.

The issue date check is also too loose in the other direction. It tests only that 8 characters remain once the dots are gone. "2020.13.45" passes, and so does "2O20.01.15" with a letter O in the year, which is a typical misreading. Either one moves on to the later checks and can end up in the request, where the user would probably get a server error that says less than the issue date alert does.

I want the cleaning in a few small functions next to checkIssueDate, with init only assigning what they return. Extending the when block and the substring chain in place would work for one more layout at a time, but each new layout would need another branch inside init. Separate functions that take the text and return a value also make the rules easy to state and to read against their examples.

For the number, splitResidentNumber removes all whitespace first. If a hyphen is present, the front is what comes before the first one, and the back is everything after it with further hyphens removed. If there is none, the cut falls after 6 characters as it does today. All three readings above then give "900101" and "1234567". A plain "900101-1234567" gives the same two parts as before, and so does a reading that starts or ends with a hyphen, where one part is empty.

I considered dropping every hyphen and always cutting after 6 characters. That is shorter, but it discards information. If OCR misses a digit and returns "90010-1234567", the present code keeps "90010" as the front, and the user can see which half is wrong. Cutting blindly would pull the first digit of the back into the front and make both halves wrong, so a hyphen, when there is one, should keep deciding the boundary.

There is one small difference for a short number without a hyphen. Today the branch for 6 characters or fewer sets only the front and leaves residentNumberBack alone. The new code always assigns both parts, so the back becomes empty. On a fresh presenter the back is probably empty at that point anyway, and if init runs again it is better that both halves come from the same reading than from two different cards. An absent rrn still leaves both fields untouched.

For the date, formatRecognizedIssueDate splits on whitespace, dots, slashes and hyphens and ignores empty pieces. When there are exactly three groups and the first has 4 characters, it pads the month and day to 2 digits, so "2020.1.5" becomes "2020.01.05". Under the present lines that same input becomes "2020..1..5" and strips down to "202015", which is 6 characters and fails. In every other case the groups are simply joined, and the dots go in after the fourth and sixth characters as they do now.

The threshold of more than 6 characters stays, but it now counts characters without separators. "2020.01" used to be shown as "2020..0.1"; now it holds only 6 useful characters and leaves issueDate as it was, just as "202001" already does. A long reading with wrong content, such as "20201345", still reaches the form as "2020.13.45", because the user needs something to correct and should not face an empty field.

Padding belongs only to the OCR path. The user reviews a recognised date on the form before submitting it, so a filled-in zero is visible. A typed "2020.01.1" is more likely an unfinished "2020.01.15", and turning it silently into the first of the month would send a wrong date. checkIssueDate therefore still requires 8 digits once separators are removed, and "2020.01.1" still brings up the alert. Typed dates do gain tolerance for hyphens, slashes and spaces, so "2020-01-15" passes where it fails today.

The check and the request must agree on what counts as a separator, otherwise a date could pass and then be sent with a hyphen in it. Both therefore read the field through issueDateDigits. The request keeps its format: "2020.01.15" still goes out as "20200115". updateIssueDate keeps storing the text as typed, and only its comment changes, because it speaks of dots alone.

To decide whether the digits form a real date, I use SimpleDateFormat with lenient parsing turned off, after a regular expression has confirmed exactly 8 digits. Locale.US keeps the year Gregorian on devices set to a region with another calendar, and UTC avoids zones where a daylight saving change skips midnight, which a strict parser could reject. java.time would read better, but it depends on the minimum Android version or on desugaring, which would have to be checked first. I leave out a rule against future dates, since it would make a valid card depend on the device clock.

Tests should pin the accepted layouts and the refusals. For init, "20200115", "2020. 01. 15", "2020-01-15" and "2020.1.5" should reach the view as dotted dates, and the number layouts above should all give "900101" and "1234567". For checkIssueDate, "2020.02.29" should pass, while "2019.02.29", "2020.13.45", "2O20.01.15" and "2020.01.1" should show the issue date alert. The constructor and the overridden methods keep their signatures, so the fragment that creates the presenter with itself and parentView needs no change.

@@ -1,6 +1,7 @@
 /*
  * Presenter for reviewing and submitting a foreigner ID card read by OCR. init pulls the name, the
- * two resident-number parts and a dotted issue date from the recognition result and passes them,
+ * two resident-number parts and a dotted issue date from the recognition result, cleans stray
+ * spaces and separators out of the number and the date, and passes them,
  * with a cropped photo, to the view. The update methods write the user's edits back into those
  * same fields. clickDoVerifyPersonalIdInfo runs the field checks in order and compares the name
  * and number front against saved preference values or the stored user info; only if every check
@@ -33,6 +34,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class EddForeignerIdCardPresenter(
     private var view: EddForeignerIdCardContract.View,
@@ -41,6 +46,20 @@
 
     companion object {
         val TAG: String = EddForeignerIdCardPresenter::class.java.simpleName
+
+        /**
+         * Where a resident number without a hyphen is cut into its front and back parts.
+         */
+        private const val RESIDENT_NUMBER_FRONT_LENGTH = 6
+
+        /**
+         * The form in which the issue date is validated and sent, without separators.
+         */
+        private const val ISSUE_DATE_PATTERN = "yyyyMMdd"
+
+        private val WHITESPACE = Regex("\\s")
+        private val ISSUE_DATE_SEPARATOR = Regex("[\\s./-]")
+        private val ISSUE_DATE_DIGITS = Regex("[0-9]{8}")
     }
 
     /**
@@ -224,9 +243,9 @@
         verifyPersonalIdInfoData.ssnBack =
             if (secureKeyboard) view.encryptionSSNSecond else residentNumberBack
         verifyPersonalIdInfoData.issueOrg = idCardResult.etcIDCardRecognizeResult.issueOffice
-        // The dots are stripped before sending, so "2020.01.15" becomes "20200115", the same 8
-        // characters checkIssueDate counted.
-        verifyPersonalIdInfoData.issueDate = issueDate.replace(".", "")
+        // The separators are stripped before sending, so "2020.01.15" becomes "20200115", the same
+        // 8 digits checkIssueDate validated.
+        verifyPersonalIdInfoData.issueDate = issueDateDigits(issueDate)
         verifyPersonalIdInfoData.alienSerialNo = alienSerialNo
 
         // The call runs on the io scheduler and the results arrive on the main thread, because
@@ -387,36 +406,17 @@
 
         name = idCardRecognizeResult.name
 
-        // The OCR number is split on "-". A single part longer than 6 characters is cut after 6,
-        // so "9001011234567" gives "900101" and "1234567". A single part of 6 characters or fewer
-        // becomes the front only. Two parts fill both fields, and three or more parts leave both
-        // unchanged.
+        // Both parts always come from the same reading. A missing number leaves both unchanged.
         if (!idCardRecognizeResult.rrn.isNullOrEmpty()) {
-            val ssn = idCardRecognizeResult.rrn.split("-")
-            when (ssn.size) {
-                1 -> {
-                    if (ssn[0].length > 6) {
-                        residentNumberFirst = ssn[0].substring(0, 6)
-                        residentNumberBack = ssn[0].substring(6, ssn[0].length)
-                    } else {
-                        residentNumberFirst = ssn[0]
-                    }
-                }
-                2 -> {
-                    residentNumberFirst = ssn[0]
-                    residentNumberBack = ssn[1]
-                }
-            }
-        }
-
-        // Dates longer than 6 characters are dotted after the 4th and 6th characters, keeping
-        // everything from index 6 on, so "20200115" becomes "2020.01.15". Shorter or empty dates
-        // leave issueDate as it was.
-        if (!idCardRecognizeResult.date.isNullOrEmpty() && idCardRecognizeResult.date.length > 6) {
-            issueDate =
-                idCardRecognizeResult.date.substring(0, 4) + "." + idCardRecognizeResult.date.substring(4, 6) + "." + idCardRecognizeResult.date.substring(
-                    6
-                )
+            val (front, back) = splitResidentNumber(idCardRecognizeResult.rrn)
+            residentNumberFirst = front
+            residentNumberBack = back
+        }
+
+        // A missing date, or one too short to be dotted, leaves issueDate as it was.
+        val recognizedIssueDate = formatRecognizedIssueDate(idCardRecognizeResult.date)
+        if (recognizedIssueDate.isNotEmpty()) {
+            issueDate = recognizedIssueDate
         }
 
         // The view shows these values for editing; any edits come back through the update methods
@@ -450,8 +450,8 @@
     }
 
     override fun updateIssueDate(date: String) {
-        // The date may arrive with or without dots, since checkIssueDate and the request both
-        // strip them.
+        // The date is stored as typed and may arrive with or without separators, since
+        // checkIssueDate and the request both strip them with issueDateDigits.
         issueDate = date
     }
 
@@ -479,11 +479,61 @@
         return residentNumberFirst == ssn
     }
 
+    /**
+     * Cuts a recognized resident number into its front and back parts. Whitespace is dropped first,
+     * so "900101 - 1234567" and "900101 1234567" both give "900101" and "1234567". The first hyphen
+     * decides the cut and later ones are ignored; without a hyphen the cut falls after 6 characters.
+     */
+    private fun splitResidentNumber(rrn: String): Pair<String, String> {
+        val number = rrn.replace(WHITESPACE, "")
+        if (number.contains("-")) {
+            return Pair(number.substringBefore("-"), number.substringAfter("-").replace("-", ""))
+        }
+        return Pair(
+            number.take(RESIDENT_NUMBER_FRONT_LENGTH),
+            number.drop(RESIDENT_NUMBER_FRONT_LENGTH)
+        )
+    }
+
+    /**
+     * Puts a recognized issue date into the dotted form, so "20200115", "2020. 01. 15" and
+     * "2020-01-15" all give "2020.01.15". The result may still be an impossible date, which is
+     * shown to the user for correction. Gives "" when 6 or fewer characters remain.
+     */
+    private fun formatRecognizedIssueDate(date: String?): String {
+        val groups = date.orEmpty().split(ISSUE_DATE_SEPARATOR).filter { it.isNotEmpty() }
+        // Only a separated year, month and day can be padded safely: "2020.1.5" is "20200105".
+        val digits = if (groups.size == 3 && groups[0].length == 4) {
+            groups[0] + groups[1].padStart(2, '0') + groups[2].padStart(2, '0')
+        } else {
+            groups.joinToString("")
+        }
+        if (digits.length <= 6) return ""
+        return digits.substring(0, 4) + "." + digits.substring(4, 6) + "." + digits.substring(6)
+    }
+
+    private fun issueDateDigits(date: String): String {
+        return date.replace(ISSUE_DATE_SEPARATOR, "")
+    }
+
+    private fun isCalendarDate(digits: String): Boolean {
+        if (!digits.matches(ISSUE_DATE_DIGITS)) return false
+        // The fixed locale keeps the Gregorian calendar, and UTC has no day without a midnight.
+        val format = SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(digits) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     fun checkIssueDate(): Boolean {
-        // Only the length is tested: exactly 8 characters after removing dots, so "2020.01.15"
-        // passes but digits are not checked. On failure, closing the alert moves focus to the
-        // issue date input.
-        return if (issueDate.isNotEmpty() && issueDate.replace(".", "").length == 8) {
+        // Exactly 8 digits must remain after removing separators, and they must form a real date,
+        // so "2020.01.15" passes but "2020.13.45" does not. On failure, closing the alert moves
+        // focus to the issue date input.
+        return if (isCalendarDate(issueDateDigits(issueDate))) {
             true
         } else {
             parentView.showAlert(
